Logging in on a device with no working connection usually shows the unknown-error text, because only a refused connection is reported as an unreachable network. A host name that does not resolve, a timeout, or a connection that drops midway should give the network message too, so users know to check their connection. Other failures should keep the text they have now.

The catch clauses pick the text the user reads after an exception. Only ConnectException leads to network_unreachable; everything else falls into the catch for Exception and is reported as unknow_err. ConnectException is narrow: it means the attempt to open a connection to an address failed, typically because it was refused. A phone in airplane mode rarely gets that far when the server is addressed by name, because the lookup fails first with UnknownHostException. That class extends IOException directly, so the existing clause does not match it, and the most ordinary network failure gets the least helpful text.

I want the clauses to follow the question the user cares about, which is whether the connection failed. Three types cover that. UnknownHostException is the failed lookup. InterruptedIOException is the parent of SocketTimeoutException and of the HTTP library's ConnectTimeoutException, so it covers timeouts in both phases. SocketException is the parent of ConnectException and NoRouteToHostException, and is also what a reset connection raises. Replacing ConnectException with SocketException therefore keeps the refused case as it is and adds its relatives.

Catching IOException for all of them would be shorter, but it is too wide. It would also take in ClientProtocolException and SSL failures such as a rejected certificate, where the server was reached and telling the user that the network is down would mislead. Those stay with unknow_err, as does a JSONException. I also keep separate clauses instead of a multi-catch, since that needs Java 7 source level and I would have to check that the build allows it. The repeated two-line body is a small price and matches how the clauses are written today.

Take a login with the radio off and a server given by host name. Today UnknownHostException skips the first clause, and the handler gets arg1 0 with the unknow_err text in msg. With the new clauses it gets arg1 0 with the network_unreachable text. A SocketException for a connection reset while the reply is being read changes in the same way. A refused connection gives network_unreachable both before and after. The message shape does not change, because every clause still goes through sendFailure, so a receiver that reads arg1 and msg should need no change. One that compares msg against a particular text would notice, which is unlikely but worth checking. I am not introducing a timeout here; the clause only classifies one when it occurs.

The class comment names a refused connection as its own kind of failure, so it should describe the wider group and the text they share. A test should pin down the classification through the handler: a host name that cannot resolve and a local port with no listener both yield the network_unreachable text, and a local server that resets the connection partway through the reply does too. A 200 reply whose body is not JSON must still yield unknow_err, which guards against the clauses growing too wide later.

@@ -4,7 +4,9 @@
  * object. It then sends a message with what 274, arg1 set to the reply's success value, and a
  * bundle holding msg and user_id. Every failure path goes through sendFailure, which sends the
  * same shape with arg1 0 and a localized text in msg. Failures are a non-200 status, an empty
- * body, a refused connection, or any other exception, including bad JSON.
+ * body, a missing or lost connection (host name not resolved, refused, timed out or dropped
+ * midway), or any other exception, including bad JSON. The connection failures all carry the
+ * network_unreachable text.
  */
 package app.sh.iuiot.model.login;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,11 +114,24 @@
 	            else {
 	            	sendFailure(R.string.unknow_err);
 	            }
-		} catch (ConnectException e) {
-					e.printStackTrace();					
+		} catch (UnknownHostException e) {
+					// The host name did not resolve, which is the usual failure when the device
+					// has no connection at all. It is not a SocketException.
+					e.printStackTrace();
+		            
+		            sendFailure(R.string.network_unreachable);
+		} catch (InterruptedIOException e) {
+					// Parent of both the connect timeout and the read timeout.
+					e.printStackTrace();
+		            
+		            sendFailure(R.string.network_unreachable);
+		} catch (SocketException e) {
+					// Refused, no route to the host, or dropped during the exchange.
+					e.printStackTrace();
 		            
 		            sendFailure(R.string.network_unreachable);
 		} catch (Exception e) {
+					// Not a connection failure, for example bad JSON or a broken HTTP reply.
 					e.printStackTrace();					
 		            
 		            sendFailure(R.string.unknow_err);
